When fetching the game list yields no data, the availability check silently falls back to the saved list, or to an empty one if nothing is saved for that competition and locale. A missing card then cannot be told apart from a disabled game. We want log output that says which fallback was taken and for which competition and locale, without changing any result.

When `getGames` returns a response whose `data` is null, `refreshGames` goes past the block that returns `refreshedGames` and reads the map saved under `CalmeTraDataStore.keyGames`. If that map has an entry for `storeKey`, the saved list is returned; otherwise the result is `emptyList()`. Neither outcome leaves a trace. `CalmeTraComponent` consumes the answer of `isAvailable` as a plain value, so someone investigating a hidden card probably has nothing to show that the fetch delivered nothing.

I log at the end of `refreshGames` rather than in `isAvailable`, because only this point knows that the data was missing and which fallback applied. Further up, an empty list from the fallback looks the same as an empty list from the API. The two outcomes deserve different levels. Serving a saved list is the intended degraded mode, so it gets `info`. Having no list for the key is the case that can make games disappear, so it gets `warning`. I use `java.util.logging.Logger` because it comes with the platform and adds no dependency, and I name the logger after the class so that its output can be filtered.

Each message carries `storeKey` and the time since data last arrived for that key, taken from `lastRequest`. The warning also prints the keys that the saved map does contain. That matters because a saved map can exist and still lack the requested key. Suppose `storeKey` is `3-en-US`, the API returns no data, and the saved map holds only `3-de-DE`. The present lines return an empty list and say nothing. The new lines return the same empty list, but the warning names `3-en-US` and shows `[3-de-DE]` as the saved keys, which points to a locale mismatch rather than a store that was never filled. If the saved map does hold 12 games under `3-en-US`, both versions return those 12 games, and the new one logs the count. With a `lastRequest` value of 1,000,000 and a current time of 1,240,000, the message reports an age of 240 s.

A few edge cases need care. If `lastRequest` has no entry for the key, the message says that no data has arrived yet in this process, instead of printing an age computed from zero. A null map and an empty map both print `[]`, which is enough, since neither can supply a list. A saved entry that is itself an empty list is still returned as a saved list and logged with a count of 0, just as it is returned today. The age relies on the wall clock, so a clock change can distort it; that is acceptable because the age only appears in the text. Repeated calls without data write one message each.

A test should pin down that the returned list is unchanged for a matching key, a map without the key, and no map at all. With a handler attached to the logger, it should also check that the first case produces one `info` record and the other two produce one `warning` each, all containing the store key.

@@ -11,6 +11,9 @@
 import com.bradara.calmetra.core.library.api.CalmeTraApi
 import com.bradara.calmetra.core.library.model.Game
 import java.util.Locale
+import java.util.logging.Logger
+
+private val availabilityLogger = Logger.getLogger(CalmeTraAvailabilityManager::class.java.name)
 
 internal class CalmeTraAvailabilityManager {
 
@@ -90,14 +93,31 @@
             }
 
             // Reached when the response has no data; the list saved for this key is used if there
-            // is one.
-            CalmeTraDataStore.getMapList(
+            // is one. Both outcomes are logged, because the caller sees only the resulting list.
+            val storedGames = CalmeTraDataStore.getMapList(
                 key = CalmeTraDataStore.keyGames,
                 c = Game::class.java
-            )?.let { storedGames ->
-                storedGames[storeKey]?.let { storedGamesForCompetition -> return storedGamesForCompetition }
+            )
+
+            // lastRequest holds the time at which data last arrived for this key.
+            val lastData = lastRequest[storeKey]
+                ?.let { time -> "last data ${(System.currentTimeMillis() - time) / 1000} s ago" }
+                ?: "no data yet in this process"
+
+            storedGames?.get(storeKey)?.let { storedGamesForCompetition ->
+                availabilityLogger.info(
+                    "getGames returned no data for $storeKey ($lastData); " +
+                        "using ${storedGamesForCompetition.size} saved games"
+                )
+                return storedGamesForCompetition
             }
 
+            // The saved keys show whether the store is empty or only lacks this competition or
+            // locale.
+            availabilityLogger.warning(
+                "getGames returned no data for $storeKey ($lastData) and no saved list matches; " +
+                    "saved keys: ${storedGames?.keys.orEmpty()}"
+            )
             return emptyList()
         }
     }
